The bottom tab bar can disagree with the screen. When a user on home or classify taps the loan or my tab and the login check refuses, the tapped tab stays checked while the old page is still shown. Tapping that tab again does nothing, because it is already checked, so the login check cannot be retried without detouring through another tab. Separately, when another screen selects a tab through the flag extra, checking the tab runs the normal tap handling, including the login check, even though that path switches pages without it. The checked tab should always match the page shown, and selecting a tab from code should not behave like a tap.

The tab bar is a RadioGroup, and all page switching hangs off its checked-change listener. When the loan or my tab becomes checked while currentFragment is homeFragment or classifyFragment, the listener builds a Bundle with "from" and "to" codes and calls App.instance.checkLogin. It calls switchFragment only if that returns true. Nothing happens when it returns false.

That silence is the bug. By the time onCheckedChanged runs, the RadioGroup has already moved the check to the tapped button. If checkLogin refuses, currentFragment stays homeFragment or classifyFragment and the container still shows that page, but the bar highlights loan or my. The RadioGroup only reports changes, so a second tap on the same tab fires nothing. The user has to tap another tab and then the target tab again before checkLogin runs a second time for that tab.

Here is a concrete case. currentFragment is homeFragment and the user taps the loan tab. The listener receives loanTab's id, builds from "0" and to "0", and checkLogin returns false. Today the loan button stays checked over the home page, and tapping loan again does nothing. After the fix, the home button is checked again on the refusal, so the bar shows home. A second tap on loan goes back through checkLogin with the same from "0" and to "0" bundle.

The second problem is in onNewIntent. It is documented as switching pages without checkLogin, and it does call switchFragment directly. Before that, though, it calls setChecked(true) on the matching RadioButton, and the listener is attached by then. So take a flag of 2 while currentFragment is homeFragment. loanTab.setChecked(true) fires the listener, which calls checkLogin with from "0" and to "0". That can run the login handling a second time, even though the flag usually arrives because another screen has just finished. Then the explicit switchFragment moves to shortLoanFragment anyway. For flags 0 and 1 the listener happens to do the switch itself, and the explicit call is a no-op only because currentFragment already equals the target. The comment claiming no checkLogin is therefore not true for flags 2 and 3 when coming from home or classify.

Both problems come from one missing distinction: the listener cannot tell a user's tap from the activity updating the bar itself. I will add a private boolean field that is true only while code checks a tab. The listener returns at once while it is set. A private helper will map a fragment to its RadioButton (classify, loan, my, and home for anything else) and check that button with the flag raised, clearing the flag in a finally block so a failure cannot leave the bar dead.

With that helper, a refused login ends with checking the tab of currentFragment, which puts the bar back on the page actually shown. onNewIntent calls the helper for the chosen fragment and then switchFragment, so the tab update no longer runs tap handling. Its comment is corrected to say that neither the tab update nor the switch consults checkLogin.

The loan and my branches of the listener are four copies of the same block, differing only in the "from" code, the "to" code and the target fragment. Adding the revert to each copy would mean four identical else branches. Instead I will fold them into one private method that takes the target fragment and the "to" code. It derives "from" as "0" for homeFragment and "1" for classifyFragment, and it switches directly from any other fragment, exactly as the old else branches did. The bundle keys and values stay the same, since checkLogin and probably the login screen rely on them. The comment describing those codes moves into this method.

I considered reverting with tabGroup.check(...) on the previous id, or posting the revert to run later. check() still goes through the same listener, so it needs the same guard anyway. Posting would leave a frame where the wrong tab is shown, and it would make ordering with onNewIntent harder to reason about. Calling setChecked on the RadioButton matches what the file already does in initData and onNewIntent.

Checking a different button from inside onCheckedChanged is safe. The RadioGroup has already recorded the new id before it calls the listener. The nested setChecked unchecks the tapped button, records the old tab's id and calls the listener once more, which the guard turns away. When the outer call unwinds, the group's checked id is the restored tab. currentFragment is never touched on that path, so switchFragment is not involved.

Some edge cases need checking. In initData, homeTab.setChecked(true) runs before initListeners attaches the listener, so it is untouched. The listener's final else still falls back to homeFragment. When onNewIntent receives the flag of the page already shown, the helper's setChecked is a no-op and switchFragment returns early because currentFragment equals the target, as before. Flags outside 0 to 3, including the -1 default, still change nothing. Other screens open this activity with an Intent, probably carrying the flag after a login or settings step. They see the same outcome as before: the chosen page is shown and its tab is checked.

One behaviour a caller can notice changes. A flag of 2 or 3 arriving while home or classify is shown no longer triggers checkLogin through the listener. That matches what the method's comment always promised, and the page switch is unchanged. The only other visible change is the reverted tab after a refused login.

A test should pin down both paths. The first stubs checkLogin to return false, starts on home, checks loanTab, and asserts that homeTab is checked, currentFragment is still homeFragment, and a second check of loanTab calls checkLogin again with from "0" and to "0". The same test should run for myTab from classify with from "1" and to "1". The second sends an intent with flag 3 while home is shown and asserts that myTab is checked, myFragment is current, and checkLogin was never called.

@@ -57,6 +57,12 @@
 	 */
 	Fragment currentFragment;
 
+	/**
+	 * True while a tab is checked from code, so the checked-change listener does not treat it as a
+	 * tap.
+	 */
+	private boolean syncingTab;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_main);
@@ -77,6 +83,55 @@
 		}
 	}
 
+	/**
+	 * Checks the tab that belongs to the given fragment without running the tab listener.
+	 */
+	private void checkTabFor(Fragment fragment) {
+		RadioButton tab;
+		if (fragment == classifyFragment) {
+			tab = classifyTab;
+		} else if (fragment == shortLoanFragment) {
+			tab = loanTab;
+		} else if (fragment == myFragment) {
+			tab = myTab;
+		} else {
+			tab = homeTab;
+		}
+		syncingTab = true;
+		try {
+			tab.setChecked(true);
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	/**
+	 * Switches to the loan or my tab. The bundle passed to checkLogin records the origin (0 for
+	 * home, 1 for classify) and the target (0 for loan, 1 for my); the switch happens only when
+	 * checkLogin returns true. Otherwise the tab of the fragment still shown is checked again, so
+	 * the bar matches the page and the same tab can be tapped once more.
+	 */
+	private void switchWithLogin(Fragment to, String toCode) {
+		String fromCode;
+		if (currentFragment == homeFragment) {
+			fromCode = "0";
+		} else if (currentFragment == classifyFragment) {
+			fromCode = "1";
+		} else {
+			// From the loan or my tab, the switch needs no login check.
+			switchFragment(currentFragment, to);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("from", fromCode);
+		bundle.putString("to", toCode);
+		if (App.instance.checkLogin(MainActivity.this, bundle)) {
+			switchFragment(currentFragment, to);
+		} else {
+			checkTabFor(currentFragment);
+		}
+	}
+
 	@Override
 	public void initData() {
 		fragmentManager = getSupportFragmentManager();
@@ -100,50 +155,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTab) {
+					return;
+				}
 				if (homeTab.getId() == checkedId) {// 首页
 					switchFragment(currentFragment, homeFragment);
 				} else if (classifyTab.getId() == checkedId) {// 分类
 					switchFragment(currentFragment, classifyFragment);
 				} else if (loanTab.getId() == checkedId) {// 极速贷款
-					// The bundle passed to checkLogin records the origin (0 for home, 1 for
-					// classify) and the target (0 for loan, 1 for my); the switch happens only
-					// when checkLogin returns true.
-					if (currentFragment == homeFragment) {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "0");
-						bundle.putString("to", "0");
-						if (App.instance.checkLogin(MainActivity.this, bundle)) {
-							switchFragment(currentFragment, shortLoanFragment);
-						}
-					} else if (currentFragment == classifyFragment) {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "1");
-						bundle.putString("to", "0");
-						if (App.instance.checkLogin(MainActivity.this, bundle)) {
-							switchFragment(currentFragment, shortLoanFragment);
-						}
-					} else {
-						// From the loan or my tab, the switch needs no login check.
-						switchFragment(currentFragment, shortLoanFragment);
-					}
+					switchWithLogin(shortLoanFragment, "0");
 				} else if (myTab.getId() == checkedId) {// 我的
-					if (currentFragment == homeFragment) {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "0");
-						bundle.putString("to", "1");
-						if (App.instance.checkLogin(MainActivity.this, bundle)) {
-							switchFragment(currentFragment, myFragment);
-						}
-					} else if (currentFragment == classifyFragment) {
-						Bundle bundle = new Bundle();
-						bundle.putString("from", "1");
-						bundle.putString("to", "1");
-						if (App.instance.checkLogin(MainActivity.this, bundle)) {
-							switchFragment(currentFragment, myFragment);
-						}
-					} else {
-						switchFragment(currentFragment, myFragment);
-					}
+					switchWithLogin(myFragment, "1");
 				} else {
 					switchFragment(currentFragment, homeFragment);
 				}
@@ -189,24 +211,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Flags 0 to 3 pick home, classify, loan and my; any other value, including the default of
-		// -1 when the extra is missing, changes nothing. The switchFragment calls here do not
-		// consult checkLogin.
+		// -1 when the extra is missing, changes nothing. Neither the tab update nor the
+		// switchFragment calls here consult checkLogin.
 		int flag = intent.getIntExtra("flag", -1);
 		switch (flag) {
 		case 0:// 首页
-			homeTab.setChecked(true);
+			checkTabFor(homeFragment);
 			switchFragment(currentFragment, homeFragment);
 			break;
 		case 1:// 分类
-			classifyTab.setChecked(true);
+			checkTabFor(classifyFragment);
 			switchFragment(currentFragment, classifyFragment);
 			break;
 		case 2:// 极速贷款
-			loanTab.setChecked(true);
+			checkTabFor(shortLoanFragment);
 			switchFragment(currentFragment, shortLoanFragment);
 			break;
 		case 3:// 我的
-			myTab.setChecked(true);
+			checkTabFor(myFragment);
 			switchFragment(currentFragment, myFragment);
 			break;
 		default:
